When `fetchThreadById` gets a `previewCountry` but no `previewLanguage`, a user who is not a guest gets the language derived for their own profile country. The backend is then asked for a country and language that may not belong together, so the product previews can be wrong.

In that case the language should be one supported for the preview country, still taking the profile language into account. Any preview value given must be sent unchanged. If both are given, no profile or atlas lookup should be needed to determine them. Requests with only a preview language, or no preview values, and all guest requests must stay as they are.

For a user who is not a guest, `fetchThreadById` calls `getSupportedCountryLanguageForCountry` with `profileCountry`, `profileLanguage` and `atlasProvider`, and destructures the result into `country` and `language`. The preview parameters play no part in that call. They only appear later, in the arguments to `threadApi.getThreadById`, where `previewCountry ?: country` and `previewLanguage ?: language` are evaluated independently of each other.

That independence is the cause of the bug. The lookup returns two values that are meant to be used together, and the later elvis expressions can replace one and keep the other. If only `previewCountry` is set, the country sent is the preview country, while the language sent was chosen for the profile's country. Nothing checks that the preview country supports that language.

Take a profile with country "US" and language "en", and a call with `previewCountry = "FR"` and `previewLanguage = null`. Today the lookup receives "US" and "en". Assuming it answers with the pair "US" and "en", the request goes out with country "FR" and language "en". With the new logic the lookup receives "FR" and "en". If atlas lists only "fr" for that country, the lookup probably answers with "FR" and "fr", and the request then carries "FR" and "fr". The exact fallback belongs to `getSupportedCountryLanguageForCountry`, but the question it is asked is now about the right country.

The heart of the fix is to pass `previewCountry ?: profileCountry` as the country of the lookup. I still pass `profileLanguage` as the language, because a user who previews another country should probably keep their own language if it is supported there. Passing the preview country alone to the API and leaving the language out is not an option I want, since the present code always supplies a language argument and the backend may rely on it.

I could change only that one argument and leave the two elvis expressions in the API call. That would correct the mismatch, but the choice of country and language would remain spread over two steps, which is how the mistake came about. It would also run a lookup whose result is thrown away whenever both preview values are set. I therefore put the decision for non-guests into a private function, `getUserCountryLanguage`, which returns the final pair, and the API call simply passes `country` and `language`.

When both preview values are present, `getUserCountryLanguage` returns them directly. Today the lookup runs in that case too, and both of its values are discarded. The values sent do not change, but the profile and atlas are no longer consulted to determine them, so a failure in that lookup can no longer stop a fully specified preview. The profile is still read for its `upmID`, because that is a separate value the request needs.

When only `previewLanguage` is present, the lookup gets `profileCountry` and `profileLanguage`, exactly as now, and the preview language replaces the derived one. I considered passing the preview language into the lookup, but an explicit value has to be sent unchanged anyway, and the only possible effect would be on the country. That would change a result nobody asks to change. With neither preview value set, the lookup arguments and the values sent are the same as today.

An unsupported preview country deserves a thought. The lookup might then answer with a different, supported country and its language. I keep sending `previewCountry` itself, because an explicit value wins today and the documentation of the parameter suggests nothing else. The language would then be whatever the lookup falls back to, which still has to be checked in `getSupportedCountryLanguageForCountry`. It is no worse than the present behaviour, which never considers the preview country at all.

Guests are a deliberate exception. Their pair is "CN" and "zh-Hans", and the existing comment says that neither the profile nor atlas is consulted for them. Deriving a language for a guest's preview country would break that rule, so a guest with `previewCountry = "FR"` alone still sends "FR" and "zh-Hans". I apply the guest overrides where the fixed pair is built, so that `country` and `language` are final in both branches. The comments and the KDoc need to say this, because the current text about missing preview values speaks only of the user profile.

On the language side, the new function has to be `suspend`, since its lookup is called from a suspending function today and may itself suspend. I let the compiler infer the return type, so the nullability of the lookup's values passes through as it does now. The signature of `fetchThreadById` does not change, so `EditorialThreadRepositoryImpl`, which injects this service and calls that function, continues to compile.

A test should fake the profile and atlas data so that the profile country and the preview country support different languages. The main case passes only the preview country and checks that the language sent is one for that country, while the country is sent unchanged. Further cases should cover only a preview language, both values with no lookup for the pair, neither value, and a guest with each combination. The guest cases should also confirm that atlas is never consulted.

@@ -43,17 +43,46 @@
     private val profileLanguage: String get() = threadProfileProvider.profileProvider.getProfile().language
 
     /**
+     * Gets the country and language to request for a user who is not a guest.
+     *
+     * A preview value that is provided is always used as it is. A missing language is derived for
+     * the country being requested, so that a preview of another country is not paired with a
+     * language of the profile's country. A missing country is derived from the profile.
+     *
+     * @param previewCountry The country to preview, or null to use the profile's country
+     * @param previewLanguage The language to preview, or null to derive one for the country
+     * @return [Pair] of country and language
+     */
+    private suspend fun getUserCountryLanguage(
+        previewCountry: String?,
+        previewLanguage: String?
+    ) = if (previewCountry != null && previewLanguage != null) {
+        // Nothing is left to derive, so neither the profile nor atlas is needed.
+        Pair(previewCountry, previewLanguage)
+    } else {
+        val (country, language) = getSupportedCountryLanguageForCountry(
+            previewCountry ?: profileCountry,
+            profileLanguage,
+            atlasProvider
+        )
+        Pair(previewCountry ?: country, previewLanguage ?: language)
+    }
+
+    /**
      * Retrieves a thread by its id from the network
      *
      * @param threadId The id of the thread
      * @param previewCountry The country for which to base thread product previews off of.
-     * If this value is not provided, the supported country for the user profile is used.
+     * If this value is not provided, the supported country for the user profile is used, or the
+     * fixed country for guests.
      * @param previewLanguage The language for which to base thread product previews off of.
-     * If this value is not provided, the supported language for the user profile is used.
+     * If this value is not provided, a supported language is derived from the profile language for
+     * [previewCountry], or for the profile's country if there is no preview country. Guests use
+     * the fixed language instead.
      * @param isPreview A flag indicating if the thread should be in preview mode
      * @param isEmployee A flag indicating if this user is an employee.
      * @param isGuest A flag indicating if the user is a guest. Guests use a fixed country and
-     * language and no upmid.
+     * a fixed language, each unless its preview value is provided, and no upmid.
      * @return ThreadApiModel
      */
     suspend fun fetchThreadById(
@@ -68,12 +97,13 @@
         isGuest: Boolean = false,
     ): ThreadApiModel {
 
-        // Guests get a fixed country and language, and neither the profile nor atlas is consulted.
-        // Other users get the supported pair derived from their profile country and language.
+        // An explicit previewCountry or previewLanguage always wins, even for guests. Guests
+        // otherwise get a fixed country and language, and neither the profile nor atlas is
+        // consulted. Other users get a supported language for the country being requested.
         val (country, language) = if (isGuest) {
-            Pair("CN", "zh-Hans")
+            Pair(previewCountry ?: "CN", previewLanguage ?: "zh-Hans")
         } else {
-            getSupportedCountryLanguageForCountry(profileCountry, profileLanguage, atlasProvider)
+            getUserCountryLanguage(previewCountry, previewLanguage)
         }
 
         // Guests send an empty upmId, and the profile's upmID is not read for them.
@@ -83,14 +113,13 @@
             threadProfileProvider.profileProvider.getProfile().upmID
         }
 
-        // An explicit previewCountry or previewLanguage overrides the derived value, even for
-        // guests. isEmployee and isPreview are passed only when true; false and null both become
-        // null.
+        // The preview values are already part of country and language. isEmployee and isPreview
+        // are passed only when true; false and null both become null.
         return threadApi.getThreadById(
             upmId = upmid,
             threadId = threadId,
-            country = previewCountry ?: country,
-            language = previewLanguage ?: language,
+            country = country,
+            language = language,
             isEmployee = if (isEmployee.isTrue()) isEmployee else null,
             isPreview = if (isPreview.isTrue()) isPreview else null,
             cmsAuthToken = cmsAuthToken,
